When an order lookup succeeds but finds no orders, the page shows an empty list with no message, so the user cannot tell whether the query ran or simply matched nothing. A reply whose body has no order list at all is still handed to the list as if it held orders. Either case should leave the list empty and clearly tell the user that no orders were found.

Today a "403011" reply with status "200" and datatype 1 takes the body's "list" array through optJSONArray and always builds a new OrderInfoAdapter from it. An empty array and a missing "list" key are treated just like a real result. The only check on the array guards two log strings that are built and never used. The user's side of that path is silent: the list was already emptied before the request went out, so an empty result looks the same as a request that never came back. The "309" branch and the fallback branch both show the server's info text. The success branch is the only one that can end with nothing on screen and no message.

The fix belongs in the success branch itself. When jsonArr is null or has length 0, I set orderAdapter to null, give that to orderListView, and show a short toast saying that no orders were found. Otherwise I build the adapter exactly as now. Setting the adapter to null matches how the class already empties the list before sending a query and on a "309" reply. It also means onItemClick, which returns early when orderAdapter is null, can never index into an empty array. I could instead keep an adapter over an empty array and rely on an empty view, but the layout defines no such view, and a toast fits the feedback the other branches already give. I keep the message text in a private constant next to the adapter field, written in the same plain Chinese literal style as the existing "没有数据" toast, so it is not buried in the reply handling.

Three comments become false and need fixing, the file's header comment among them, since the empty path neither installs an adapter nor shows the server's message. The comment on the adapter field says it is null only until a successful reply arrives, and it now also stays null after a successful reply with no orders. The comment in the success branch says the array is passed on even when the body has no "list", which is no longer true. queryState is still reset to 0 after the branch for every "403011" reply, so the "309" behaviour stays as it is. The unused log strings move into the non-empty branch, where their length is always meaningful.

As an example, take a reply with status "200", datatype 1 and body {"list":[]}. Today that installs an adapter over a zero-length array: the list is blank and nothing is said. With the change the adapter stays null and the toast appears. A body with no "list" key today passes null into the OrderInfoAdapter constructor, which may well fail as soon as the list asks for a count. It now takes the same empty path. A body with two orders still produces an adapter over those two items, and tapping row 1 still opens the detail page with the second order's JSON.

A test should cover three replies: an empty array, a missing key, and a non-empty array. For the first two it should check that the toast appears and orderAdapter is null, and for the third that the adapter holds the orders and no toast appears.

@@ -71,6 +71,10 @@
 	 */
 	private OrderInfoAdapter orderAdapter = null;
 	/**
+	 * Shown when a successful reply holds no orders; the adapter then stays null as well.
+	 */
+	private static final String EMPTY_RESULT_MESSAGE = "没有查询到订单";
+	/**
 	 * 1 while a user-started query is pending and 0 once a "403011" reply has been handled; a
 	 * "309" reply empties the list only while this is 1.
 	 */
@@ -130,16 +134,21 @@
 				if ("200".equals(rspMsg.getHeader().getStatus())
 						&& rspMsg.getHeader().getDatatype() == 1) {
 					JSONArray jsonArr = rspMsg.getBody().optJSONArray("list");
-					if (null != jsonArr) {
+					if (null == jsonArr || jsonArr.length() == 0) {
+						// A reply without orders, or without a "list" at all, leaves the list
+						// empty and says so instead of showing a blank list.
+						this.orderAdapter = null;
+						this.orderListView.setAdapter(this.orderAdapter);
+						ToastManager.getInstance().showMessage(this, EMPTY_RESULT_MESSAGE);
+					} else {
 						String sLengthLog = "doQueryRes new date length = "
 								+ jsonArr.length();
 						String sLog = "doQueryRes new date = " + jsonArr;
+						// The adapter is replaced rather than updated, so each successful reply
+						// with orders fully replaces the previous results.
+						this.orderAdapter = new OrderInfoAdapter(OrderQueryActivity.this, jsonArr);
+						this.orderListView.setAdapter(this.orderAdapter);
 					}
-					// The adapter is replaced rather than updated, so each successful reply fully
-					// replaces the previous results; the array is passed on even when the body has
-					// no "list".
-					this.orderAdapter = new OrderInfoAdapter(OrderQueryActivity.this, jsonArr);
-					this.orderListView.setAdapter(this.orderAdapter);
 				} else if ("309".equals(rspMsg.getHeader().getStatus())) {
 					// Only clears the list when the reply follows a query started from the button.
 					if (1 == this.queryState) {
